The labels on the explore community card's join and joined buttons have no limit on how many lines they take. When the button is narrower than its label, because of a longer translation, a larger font size or a small screen, the text wraps onto a second line or breaks in the middle of a word. The button then grows taller than it should be. Both labels should always stay on one line and end in an ellipsis when they do not fit. Labels that already fit must look exactly as they do today, with the same strings and the same style.

Both label bodies draw their text with a direct call to Text_Nvy7gAk. Each passes the resolved string and the small label style from AppTypography, and leaves everything else to the defaults through the mask 131070. That number has bits 1 to 16 set, so every parameter between the text and the style is defaulted. The zeros and nulls in those positions are only fillers that Text never uses.

Two of those defaults cause the trouble. The default for maxLines is effectively unlimited, and the default overflow is clip. Text with room to grow downwards therefore never overflows: it wraps. That is right for a paragraph but wrong for a button label, where a second line makes the button taller. If the translated string is a single word with no break opportunity, the layout splits the word itself, which looks worse still.

Take the joined label in a button that has room for about two thirds of it. Under the present call, bit 14 of the mask is set, so the 0 passed for maxLines is ignored and the unlimited default applies. The result is two lines. With the limit in place, maxLines is 1 and overflow is 2, the value of TextOverflow.Ellipsis, so the same string gives one line ending in an ellipsis. If the button has room for the whole string, both calls give one complete line, so the common case does not move.

The mask has to change together with the values. Passing 1 and 2 while leaving 131070 in place would compile and do nothing, because the set bits tell Text to substitute its own defaults. Overflow is parameter 12 and maxLines is parameter 14, counting the text as 0, so bits 4096 and 16384 have to be cleared. That takes 131070 to 110590. I write it as the old mask with two named bits removed and not as a bare 110590, since the next person can then check it against the parameter positions without doing the subtraction.

I leave softWrap on its default. Turning it off would also stop the wrapping, but with the default clip it would cut the last letter at the edge with no hint that anything is missing. An ellipsis needs the overflow value anyway, and once maxLines is 1 the soft wrap setting no longer produces a second line. minLines also stays on its default of one line, which does not conflict with a maximum of one.

The two calls are identical apart from the string resource, and they need exactly the same correction. Repeating two magic values and a new mask in both long argument lists invites one of them to drift later, so I put the Text call in one private helper that takes the resolved string and the composer. Each body still resolves its own string resource and hands over the result. The helper opens no group of its own and runs at the same point in the body, between the two tracing checks, so it should not disturb how the composer tracks the label.

Skipping is not part of the problem and I keep it as it is. In the joined body, an i of 16 makes the first argument of shouldExecute false and the second 0, so the composer may skip just as it does now. Only the text call inside the executed branch changes. I still pass 0 for both changed arguments, which tells Text nothing is known about its parameters and lets it compare them itself. The line limit and overflow are constants, so that comparison settles after the first composition.

The cost is that a long label at a large font scale is now shortened where it used to be readable over two lines. I accept that for a short action word on a button. The full string is still what goes into Text, so it should remain in the semantics for a screen reader, and only the drawn glyphs are cut. Making the button wider is not something this label can decide; that belongs to the card layout, which probably sets the available width.

The comments need care too. The one in the join body says that only the text and the style are set and that every other Text parameter keeps its default, which stops being true. The header describes how the labels are drawn, so it should mention the single line as well. The signatures of both bodies stay as they are, and so do the keys, so the dispatch that ends up in these labels has nothing to adapt to.

A test should compose each label inside a box of fixed narrow width with a raised font scale, read the text layout result through semantics, and check that the line count is 1 and that the line is ellipsized. A second case with ample width should check one line with no ellipsis and the full string. Running both cases for the join label and the joined label matters, because the fault sits in two calls today. It would also catch a wrong mask, since a mask that still defaults maxLines would bring the second line back.

@@ -1,9 +1,10 @@
 /*
  * Holds the two fixed text labels for the buttons on an explore community card, one to join and
  * one for a community already joined, each as a shared composable lambda. Each label body reads a
- * string resource and draws it with the current typography's small label style. The public
- * joinLabel and joinedLabel methods forward to the private bodies. The keys given to
- * composableLambdaInstance match the FunctionKeyMeta keys of those bodies.
+ * string resource and draws it with the current typography's small label style, on a single line
+ * that ends in an ellipsis when the button is too narrow for it. The public joinLabel and
+ * joinedLabel methods forward to the private bodies. The keys given to composableLambdaInstance
+ * match the FunctionKeyMeta keys of those bodies.
  */
 package live.vync.features.explore.screens;
 
@@ -26,6 +27,21 @@
 
 public abstract class ExploreCommunityCardSingletons {
 
+    // A button label never takes a second line, which would make the button taller
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Value of TextOverflow.Ellipsis, which Text takes as a plain int
+    private static final int LABEL_OVERFLOW = 2;
+
+    // Bits of the Text defaults mask for the two parameters above; a set bit makes Text ignore the
+    // passed value and use its own default. Overflow is parameter 12 and maxLines is parameter 14,
+    // counting the text as 0.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+
+    // 131070 defaults everything between the text and the style; the two bits are taken out of it
+    private static final int LABEL_DEFAULTS = 131070 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
     // Label of the join button
     public static final ComposableLambda joinButtonLambda = ComposableLambdaKt.composableLambdaInstance(-190864185, false, new ScreenComposableDispatch(20));
 
@@ -44,9 +60,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-190864185, i, -1, "live.vync.features.explore.screens.ComposableSingletons$ExploreCommunityCardKt.lambda$-190864185.<anonymous> (ExploreCommunityCard.kt:159)");
             }
-            // The string is resolved through the Composer from the app's resources; only the text
-            // and the style are set, and every other Text parameter keeps its default.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.explore_join_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getCurrentTypography().getLabelSmall(), composer, 0, 0, 131070);
+            // The string is resolved through the Composer from the app's resources; singleLineLabel
+            // sets the style and the line limit that both labels share.
+            singleLineLabel(StringResources_androidKt.stringResource(R.string.explore_join_button, composer, 0), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,12 +78,13 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 1321207104, startOffset = 5832, endOffset = 6016)
     private static final Unit joinedButtonText(RowScope TextButton, Composer composer, int i) {
-        // Follows the same skip rule as joinButtonText but draws the joined label string.
+        // Follows the same skip rule as joinButtonText but draws the joined label string, with the
+        // same limit of one line.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1321207104, i, -1, "live.vync.features.explore.screens.ComposableSingletons$ExploreCommunityCardKt.lambda$1321207104.<anonymous> (ExploreCommunityCard.kt:145)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.explore_joined_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getCurrentTypography().getLabelSmall(), composer, 0, 0, 131070);
+            singleLineLabel(StringResources_androidKt.stringResource(R.string.explore_joined_button, composer, 0), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,6 +92,21 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a button label in the small label style on one line, with an ellipsis at the end when
+     * the text is wider than the button allows. Besides the text and the style only the overflow
+     * and the line limit are set; every other Text parameter keeps its default.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void singleLineLabel(String text, Composer composer) {
+        TextKt.Text_Nvy7gAk(text,
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+                LABEL_OVERFLOW, false, LABEL_MAX_LINES, 0, null,
+                AppTypography.getCurrentTypography().getLabelSmall(),
+                composer, 0, 0, LABEL_DEFAULTS);
     }
 
     /**
